The bug report tests never cover a signed-in user who chooses not to attach the database. If that choice were ignored, user data would be uploaded against the user's wishes and the tests would still pass. Such a report should be shown to arrive without any database upload.

The header comment describes two cases: one sends with the database attached after a login, and the other sends from the login screen with all tables cleared. The first ends by asserting that `server.received("upload_db").length()` is 1. That proves the upload happens when it is wanted, but not that it depends on the user's choice. A signed-in user who declines the upload matches neither description.

Suppose the queued work always uploaded the database and ignored the checkbox. The attached case would still count 1 and pass. With a signed-in report whose `checkBox_send_database` is unchecked, the same fault gives a count of 1 where 0 is expected, so the new case fails. When the choice is respected, the description "El listado sale vacío" arrives in `lastReport()` and the `upload_db` count is 0.

I prefer a separate test to a zero-upload assertion in the login-screen case. That case clears all tables, so a missing upload there could simply mean there was nothing worth sending. After `login(wm)` there is local data, and the checkbox is the only thing that should hold it back. A second report inside the attached case would also be awkward, because its upload is already counted by then. I set the checkbox to false explicitly, so the test does not rely on the state in which the form opens. The final `WorkInfo` state must be SUCCEEDED, with the work's output message as the assertion message, and the description must reach the server. Without those two checks, a report that failed before sending anything would also give zero uploads.

One assumption still has to be checked: `received` probably returns an empty array for an endpoint that got no request, since its result is already used through `length()`. The header comment counts the tests as one and the other, so it has to describe the third case too.

@@ -2,8 +2,9 @@
  * Sends bug reports through ReportBugActivity and follows them to the stub server. A test
  * WorkManager is installed before each test. send fills the form, taps send, expects the activity
  * to finish, then runs the single work queued under the report tag and returns its final WorkInfo.
- * lastReport reads the body of the latest sendBugReport request. One test sends with the database
- * attached after a login; the other sends from the login screen with all tables cleared.
+ * lastReport reads the body of the latest sendBugReport request. Two tests send after a login, one
+ * with the database attached and one without it; the third sends from the login screen with all
+ * tables cleared.
  */
 package sas.sipremcol.co.macromed.ui.reportBug
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    fun reportWithoutTheDatabaseUploadsOnlyTheReport() {
+        login(wm)
+
+        val activity = Robolectric.buildActivity(ReportBugActivity::class.java).setup().get()
+        // Set explicitly, so the test does not depend on the state the form opens with.
+        activity.findViewById<CheckBox>(R.id.checkBox_send_database).isChecked = false
+        val result = send(activity, "El listado sale vacío")
+        assertEquals(result.outputData.getString(ArgsHelper.KEY_DATA_MESSAGE), WorkInfo.State.SUCCEEDED, result.state)
+
+        assertEquals("El listado sale vacío", lastReport().getString("descripcion"))
+        // After a login there is data to upload, so only the unchecked box holds it back.
+        assertEquals(0, server.received("upload_db").length())
+    }
+
+    @Test
     fun reportFromTheLoginBeforeAnySignInReachesTheServer() {
         // Nobody has signed in on this phone.
         DatabaseInstance.getInstance(app).clearAllTables()
